Only three of the five targets can be built with compile-time types. The slider and the u1_2 render can only be reached through the constructor that takes five bare objects and a variant number. If a caller puts an object in the wrong position there, nothing complains until the lambda runs, far from the mistake. Give the slider and the render typed construction as well. Have the untyped constructor throw an IllegalArgumentException straight away, naming the variant, the position and both types. Existing correct callers, including those passing null, must keep working unchanged.

The class keeps five Object fields and an int, and `variant` decides how `d` reads them. Its header comment says so plainly: the slot fields change meaning per variant, and each branch casts them to what its constructor stored. That arrangement is only as safe as the constructors that fill the slots. Where a constructor has typed parameters, the compiler guarantees the casts. Where it does not, the guarantee is a sentence in a comment.

The header also says which targets lack the guarantee. Variants 0, 1 and 3 have typed constructors, while variant 2 and the default branch are reached through the general constructor. That one takes five Objects and two ints, and its doc tells the caller to order the objects to match the casts of the chosen branch. To follow that instruction, somebody has to open `d` and read the casts, because the signature gives no help at all.

What makes this worse than ordinary loose typing is the timing. The general constructor stores whatever it receives, so a wrong object does no harm until `d` casts it. These objects are made in one place and run in another: the chat screen, for instance, assigns a new thread summary instance to a scope's `block`, to be invoked later. A ClassCastException raised then has a stack that probably shows the code running the block and not the code that filled it wrongly.

I take the u1_2 render as the first example. Suppose a caller passes variant 4 and puts the String "row" where the `q_2` belongs. Today construction succeeds, with `first` holding "row", and the failure comes when the default branch evaluates `(q_2) this.first`. With the check in place, the same call throws an IllegalArgumentException from the constructor. Its message begins "Variant 4 expects", gives the full name of `q_2`, and ends "in first but got java.lang.String".

The second example is the slider, where the third object must be a Float. A caller who passes variant 2 with the Integer 3 in third place gets a stored Integer today and no warning at construction. With the new lines the message is "Variant 2 expects java.lang.Float in third but got java.lang.Integer". That is an easy slip to make, since an int literal boxes to Integer when the parameter is Object, and the compiler accepts it silently.

The better remedy for new code is not to need the check at all, so I add a typed constructor for each of the two missing targets. The slider one takes an `e1_2`, an `a1_2`, two Floats, an `x_2` and the int, and stores variant 2. The render one takes `q_2`, `h0_2`, `p_2`, `r_2`, `i1.f_2` and the int. With those, both mistakes above no longer compile. They assign the fields directly, as the neighbouring constructors do.

I cannot simply replace the general constructor with them. It is public, and other code probably builds slider and render lambdas through it already, so it has to keep its signature and its meaning. Typed constructors alone would therefore leave the existing route as fragile as before, while a check alone would leave new callers writing untyped code. The two halves serve the same end: a misplaced object is caught where it is placed, by the compiler if possible and by the constructor otherwise.

The alternative that tempts me is a larger restructuring, with one small class per target and no variant number. That would remove the casts altogether, but the fields and `variant` are public and the type is constructed by name elsewhere, so it cannot be done compatibly from here. Turning each constructor's arguments into a stored inner lambda is another option, but it adds a second object per instance and leaves the public slots as dead weight. A table of expected types is the smaller step.

That table, `slotTypes`, gives five classes per variant in the order `first` to `fifth`. The order matters most where a constructor's parameter order differs from the slot order. The thread summary constructor stores `str3` in `fourth` and the action in `fifth`, so its row is `ChatThread`, three Strings and then `a_2`. The icon item keeps its icon in `first` and its string in `second`. The general constructor fills slots in plain order, so the rows have to describe slots, not typed parameter lists.

The table covers all the variants and not just the two that lack typed constructors, because the general constructor accepts any number. Someone may legitimately call it with 0, 1 or 3. The default row answers for everything else, which matches the existing rule that any value outside 0 to 3 falls to the render. I keep that rule as it is: a caller passing 7 or -1 with the right objects still gets a render. The new render constructor stores 4, through `RENDER_VARIANT`, and a short comment on the default branch says so.

Null needs care. A Java cast lets null through, so a null slot reaches the target today, and the target may well accept it; the two Floats of the slider look like candidates. `isInstance` returns false for null, so a naive check would refuse calls that work now. The loop therefore tests for null first and skips it. For every other value, `isInstance` agrees exactly with the cast, so nothing that could pass its branch's casts is turned away.

There is one visible difference for wrong callers beyond the timing: the exception is an IllegalArgumentException where it used to be a ClassCastException. I think that is right, since the fault now lies in an argument at the moment it is given. It also means that a wrongly filled lambda which happens never to run now fails, where before it went unnoticed. The check has limits too. Swapping the slider's two Floats, or two of the thread summary's Strings, still passes, because the types agree.

Overload resolution deserves a look, since both new constructors take six arguments, as the icon item one does. Their leading types, `e1_2`, `q_2` and String, keep ordinary calls apart, and a seven-argument call cannot reach any of them. Only a call with bare null literals in all five object positions would become ambiguous, and I do not expect anyone to write that. The compiler would report it in any case.

A test should pin the table to the casts, because those are two statements of one fact and could drift apart. For each of the variants 0 to 3 and one value outside them, it should build through the general constructor with fitting objects and expect success, then put a misfit in each position and expect the exception to name that position. It should also build with five nulls and expect no exception. Finally, the two typed constructors should store the same slots and int as the general one given 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Stores up to five objects and an int, then on each d call passes them with the u_2 to the
  * composable that matches variant. The targets are a thread summary, session details, a slider, an
- * icon item or a u1_2 render. Three typed constructors fix variants 0, 1 and 3, while the general
- * constructor takes any variant, which is how variant 2 and the default branch are reached. The
+ * icon item or a u1_2 render. Each target has a typed constructor that fixes its variant. The
+ * general constructor takes any variant with five untyped objects and refuses an object that the
+ * chosen branch could not cast. The
  * slot fields change meaning per variant, so each branch casts them to what its constructor
  * stored.
  */
@@ -39,6 +40,15 @@
      * Decides the branch in d; any value other than 0 to 3 falls to the u1_2 render.
      */
     public final int variant;
+    /**
+     * Variant that the typed u1_2 render constructor stores; d treats it like any other value
+     * outside 0 to 3.
+     */
+    private static final int RENDER_VARIANT = 4;
+    /**
+     * Slot names in the order the general constructor takes the objects, for its error message.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     /**
      * number carries i, which sessionDetails receives as its second argument.
@@ -51,6 +61,19 @@
         this.third = callback12;
         this.fourth = callback2;
         this.fifth = modifier;
+    }
+
+    /**
+     * Slider constructor; d sets the lowest bit of i before handing it on.
+     */
+    public DispatchLambda3(e1_2 sliderState, a1_2 sliderRange, Float firstValue, Float secondValue, x_2 sliderArgument, int i) {
+        this.variant = 2;
+        this.first = sliderState;
+        this.second = sliderRange;
+        this.third = firstValue;
+        this.fourth = secondValue;
+        this.fifth = sliderArgument;
+        this.number = i;
     }
 
     @Override
@@ -94,6 +117,7 @@
                 v.g_2.c(str4, icon, (q_2) this.third, (g_2) this.fourth, (a_2) this.fifth, (u_2) obj, b_2.x(i2 | 1));
                 break;
             }
+            // RENDER_VARIANT lands here, together with every other value outside 0 to 3.
             default: {
                 q_2 modifier = (q_2) this.first;
                 h0_2 session = (h0_2) this.second;
@@ -110,16 +134,32 @@
     }
 
     /**
-     * General constructor used for variant 2 and the default branch; the caller must order the
-     * five objects to match the casts of the chosen branch.
+     * General constructor for any variant; the caller must order the five objects to match the
+     * casts of the chosen branch. Prefer the typed constructors, which the compiler checks.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit its slot for variant i2
      */
     public DispatchLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.number = i;
+    }
+
+    /**
+     * Constructor for the u1_2 render; d sets the lowest bit of i before handing it on.
+     */
+    public DispatchLambda3(q_2 modifier, h0_2 session, p_2 renderProps, r_2 renderState, i1.f_2 renderArgument, int i) {
+        this.variant = RENDER_VARIANT;
+        this.first = modifier;
+        this.second = session;
+        this.third = renderProps;
+        this.fourth = renderState;
+        this.fifth = renderArgument;
         this.number = i;
     }
 
@@ -144,4 +184,39 @@
         // from there.
         this.fourth = str3;
     }
+
+    /**
+     * Types that d casts the slots to for the given variant, ordered from first to fifth. Keep
+     * each row in step with the casts of its branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ChatThread.class, String.class, String.class, String.class, a_2.class};
+            case 1:
+                return new Class<?>[] {LabState.class, d_2.class, d_2.class, f_2.class, q_2.class};
+            case 2:
+                return new Class<?>[] {e1_2.class, a1_2.class, Float.class, Float.class, x_2.class};
+            case 3:
+                return new Class<?>[] {c_2.class, String.class, q_2.class, g_2.class, a_2.class};
+            default:
+                return new Class<?>[] {q_2.class, h0_2.class, p_2.class, r_2.class, i1.f_2.class};
+        }
+    }
+
+    /**
+     * Refuses an object that the branch for variant could not cast, while the caller that placed
+     * it is still on the stack.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            // A null passes every cast in d, so it is accepted here as well.
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + types[slot].getName()
+                        + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
